When a brand page fails to load, the presenter only writes a log line. The screen never learns of it, and after a failed loadMore no further page loads until the whole list is started again from loadBrands. The screen should be told on the UI thread, at most once per request, that the newest request failed, and be able to ask for that same request again, with the same activity, shuffle mode and index. A late failure of a superseded request must not count. Asking when nothing has failed does nothing. Existing callers and log texts stay as they are.

The gap is in how failures end. onBrandsError builds a message and logs it, and its own comment says the consequence: after a loadMore the flag stays false, so no further pages load until loadBrands is called again. The other failure path, a response whose model is an error, also ends in a single Log.e. Neither path leaves any trace in the presenter that a request went wrong, and neither tells the screen.

For a user this means that one dropped connection halfway down the list ends the list. The screen could call loadBrands with index 0, but that replaces everything already shown and sends the reader back to the first page. It could also call loadBrands with a non-zero index, but then it has to know paging details that the presenter otherwise keeps to itself. What is missing is a way to say "that one again", plus a signal that there is something to repeat.

The simplest alternative is to let loadMore work again after a failure by restoring its flag. I decide against that. loadMore is probably driven by scrolling, so with no network every small scroll near the end would fire another doomed request. It also would not give a failed first page a clear way back, and the screen would still not know that anything happened. An explicit retry keeps the decision with the user, and loadMore keeps behaving as it does today.

Repeating a request needs little state. loadBrands already stores the activity and the shuffle flag, and its comment says that the request always uses the stored offset while index decides the reset and whether the response replaces or appends. So the only missing input is the index. I keep it in lastIndex and have retry go through loadBrands with the three stored values, which leaves a single path that builds and sends requests. The activity needs no null check there, because the failed flag can only become true after loadBrands has stored one.

Take a loadMore that calls loadBrands with shuffle false and index 30, and let it fail. Under the present lines a log entry appears and that is all. Under the new lines lastIndex is 30, the failed flag becomes true and the listener runs. A retry then calls loadBrands with the same activity, false and 30. As 30 is not 0 the offset is not reset, and a good response appends, just as the failed request would have done.

Now take the first page: loadBrands with shuffle true and index 0 fails. Today the screen just stays as it was, with nothing to act on. With the new lines lastIndex is 0, so retry calls loadBrands with true and 0, the offset is reset as usual and the response replaces the list. Both cases work through the same few lines, with no special treatment for the first page.

Overlapping requests need care. Suppose a request with index 30 is in flight, the user refreshes with index 0, and only then the older one fails. If that failure counted, the screen would show an error for something nobody waits for, and a retry would duplicate the refresh that is still running. So every loadBrands call raises requestNumber, both callbacks carry the number they were created with, and a failure is recorded only if its number is still the current one. In this example the late failure carries 2 while the presenter is at 3, so it is logged as before and otherwise ignored.

The recording itself runs inside runOnUiThread. The callbacks probably arrive on a network thread, since the response path already moves its list changes to the UI thread. If the comparison ran in the callback directly, a new loadBrands could slip in between comparing the number and setting the flag, and a fresh request would be marked as failed. Doing it where the screen presumably starts its requests closes that window, and it also lets the listener touch views directly.

There are two failure callbacks, and whether the network layer can invoke both for one request still has to be checked. I do not want to depend on the answer, so markFailed also returns when the flag is already set. The flag is set before the listener runs, which means a listener may call retry straight away: loadBrands clears the flag and takes a new number, and the next failure is reported again as its own event.

For the signal I use a plain Runnable. Adding a method to BrandListView or to the screen type would force changes on their implementers, and this feature has no data to pass along, because the message already goes to the log. BrandListActivity constructs the presenter with itself and its adapter twice; the constructor keeps its three parameters, so that call still compiles. A screen that sets no listener sees no difference, because the null check skips the call, and passing null removes a listener again.

Some outcomes deliberately stay outside. A response that is not an error but carries no usable data is not treated as a failure here, because nothing in the two failure paths covers it and its meaning is a separate question. Successful responses of superseded requests are not filtered either; the number is consulted only for failures. The comment on onBrandsError does have to change, since it claims both that the method only logs and that only loadBrands gets paging going again.

A test with a fake network layer and an activity that runs its blocks at once should pin down the following. A failure at index 30 followed by retry sends one request with the same offset and shuffle mode. A retry before any failure, or a second one while the first is in flight, sends nothing. A failure of request 1 after request 2 has started leaves the listener silent. An error response and a result error each notify once, and both together for one request still notify once.

@@ -4,7 +4,8 @@
  * list; loadMore reuses the last activity and shuffle flag to request the stored offset while more
  * rows are known to exist. Each response drops the extra row of a full page, advances the offset,
  * optionally shuffles the page, then appends it and refreshes on the UI thread. loadBrands must
- * run once before loadMore, since it stores the activity.
+ * run once before loadMore, since it stores the activity. When the newest request fails, the load
+ * failed listener is told, and retry sends that request again.
  */
 package app.brand3;
 
@@ -52,6 +53,19 @@
   private List<Brand> brands;
   private final int pageSize;
   private int offset;
+  /**
+   * Index of the newest request, so that a retry replaces or appends just as that request would.
+   */
+  private int lastIndex;
+  /**
+   * Raised by every request; a failure that carries an older number belongs to a superseded one.
+   */
+  private int requestNumber;
+  /**
+   * Set only on the UI thread by markFailed and cleared when the next request starts.
+   */
+  private boolean lastRequestFailed;
+  private Runnable loadFailedListener;
 
   public BrandListPresenter(
       BrandListScreen view, BrandListAdapterView adapterView, ItemsCallback adapterModel) {
@@ -72,6 +86,7 @@
    */
   private static final void onBrandsResponse(
       int index,
+      int requestNumber,
       BrandListPresenter presenter,
       Activity activity,
       ResponseModel responseModel) {
@@ -122,6 +137,7 @@
       }
     } else {
       Log.e("[" + presenter.getClass().getName() + "]", "get news responseModel error");
+      BrandListPresenter.markFailed(requestNumber, presenter, activity);
     }
   }
 
@@ -135,10 +151,14 @@
   }
 
   /**
-   * Only logs; after a loadMore the flag stays false, so no further pages load until loadBrands is
-   * called again.
-   */
-  private static final void onBrandsError(BrandListPresenter presenter, NetworkResult resultModel) {
+   * Logs and records the failure; after a loadMore the flag stays false, so no further pages load
+   * until retry or loadBrands is called.
+   */
+  private static final void onBrandsError(
+      int requestNumber,
+      BrandListPresenter presenter,
+      Activity activity,
+      NetworkResult resultModel) {
     Intrinsics.checkNotNullParameter(presenter, "this$0");
     Intrinsics.checkNotNullParameter(resultModel, "resultModel");
     String responseMessage =
@@ -156,6 +176,26 @@
             + resultModel.getStatusCode()
             + ", error: "
             + responseMessage);
+    BrandListPresenter.markFailed(requestNumber, presenter, activity);
+  }
+
+  /**
+   * Compares and records on the UI thread, so that a request started there in the meantime is
+   * noticed. A failure of an older request is ignored, and one request is reported at most once.
+   */
+  private static final void markFailed(
+      int requestNumber, BrandListPresenter presenter, Activity activity) {
+    activity.runOnUiThread(
+        () -> {
+          if (requestNumber != presenter.requestNumber || presenter.lastRequestFailed) {
+            return;
+          }
+          // Set before the listener runs, so the listener may call retry itself.
+          presenter.lastRequestFailed = true;
+          if (presenter.loadFailedListener != null) {
+            presenter.loadFailedListener.run();
+          }
+        });
   }
 
   @Override
@@ -179,6 +219,11 @@
     Intrinsics.checkNotNullParameter(activity, "activity");
     this.activity = activity;
     this.shuffle = shuffle;
+    this.lastIndex = index;
+    // A new request supersedes the previous one, whether that failed or is still running.
+    this.lastRequestFailed = false;
+    this.requestNumber++;
+    final int currentRequest = this.requestNumber;
     // The request always uses the stored offset; index only decides this reset and, in the
     // response, whether to replace or append.
     if (index == 0) {
@@ -198,9 +243,30 @@
             params,
             new ApiCallback()
                 .setResponseListener(
-                    (model) -> BrandListPresenter.onBrandsResponse(index, this, activity, model))
+                    (model) ->
+                        BrandListPresenter.onBrandsResponse(
+                            index, currentRequest, this, activity, model))
                 .setResultListener(
-                    (resultModel) -> BrandListPresenter.onBrandsError(this, resultModel)));
+                    (resultModel) ->
+                        BrandListPresenter.onBrandsError(
+                            currentRequest, this, activity, resultModel)));
+  }
+
+  /**
+   * Sends the newest request again if it failed, with the same activity, shuffle flag and index;
+   * does nothing otherwise.
+   */
+  public final void retry() {
+    if (lastRequestFailed) {
+      loadBrands(activity, shuffle, lastIndex);
+    }
+  }
+
+  /**
+   * The listener runs on the UI thread when the newest request fails; null removes it.
+   */
+  public final void setLoadFailedListener(Runnable loadFailedListener) {
+    this.loadFailedListener = loadFailedListener;
   }
 
   public final ItemsCallback getAdapterModel() {
